The 30x camera settings panel does not always show what the camera actually confirmed. The anti-shake icon flips before the drone answers and stays flipped when the drone refuses. It also sends its request without checking the connection. The exposure-intensity slider keeps a refused value and sends without a connection check. The picker positions are changed directly inside the socket reply rather than through the panel's handler. Every control should move only to a value the drone accepted, with UI changes made on the panel's own thread, and should snap back when a request fails.

The panel drives six option pickers, an anti-shake switch and an exposure-intensity slider. Each one sends a command through the shared communication object and gets a SocketCallBack with a result code. The class comment and the handler's javadoc describe the design: every socket reply becomes a message on one Handler, so toasts and picker updates run on the thread that built the helper. The setters do not follow that design. setRecordResolution, setPhotoResolution, setVideoCompress, setAntiFlicker, setAntiFog and setExposure all call setIndex on their picker inside callBack itself. Only after that do they post SET_SUCCESS or SET_SUCCESS_SET_INTENSITY. The reply probably arrives on a socket thread, so the picker view is touched off the thread that owns it. The handler comment promises the opposite.

The anti-shake branch of onClick has a second problem. It calls setAntiShake and immediately flips mAntiShakeSwitch. The existing comment admits this: the reply only picks the success or failure toast. If the drone answers with a non-zero code, the user sees "setting failed" while the icon still shows the state that was refused. The branch also skips checkDroneConnState. With Conn_None the icon flips and a request goes out, with no fly_no_conn toast. Every picker, by contrast, is blocked in onOptionClick before anything is sent.

The slider has the same two gaps. onStopTrackingTouch sends the progress as a byte and posts SET_SUCCESS or SET_FAILED. On failure, the slider and its label keep the rejected value. There is no connection check either. Say the user drags from 30 to 70 and the drone replies with code 1. Today the label reads "70", the slider sits at 70, and a failure toast appears. The camera is still at 30.

The outcome I want is one rule for every control. It moves only when the drone returns code 0, the move happens in the handler, and a refusal leaves the control on, or puts it back to, the last confirmed value. Pickers already wait for code 0, so for them the only change is where setIndex runs. The switch and the slider need both the timing and the thread fixed.

For the pickers, the six near-identical anonymous callbacks become one factory, newOptionCallBack. It takes the message code, the picker's view id, the position and the log name. On code 0 it writes the same YhLog line as before, for example "setAntiFog=" plus the position, then posts the message with the view id in arg1 and the position in arg2. Otherwise it posts SET_FAILED. A new SET_OPTION_SUCCESS case in the handler looks the picker up through findOptionView, a switch on the same R.id values that onOptionClick already uses, calls setIndex and shows the success toast.

Passing ints in arg1 and arg2 avoids boxing the position into msg.obj. That boxing is what SET_SUCCESS_SET_INTENSITY does today, with a cast back in the handler. I considered a separate message code per picker. That would put six almost identical cases in the handler, where the view-id lookup needs one.

Exposure keeps its own behaviour. A successful change shows no toast and instead shows or hides the intensity row. So setExposure passes SET_SUCCESS_SET_INTENSITY to the same factory. That handler case now reads the position from arg2, moves mExposureOV itself, and keeps the rule that positions 2 and 3 show mIntensityAdjustRl. If exposure position 2 is confirmed with code 0, the handler moves the picker to 2 and makes the intensity row visible, exactly as now, but on the handler's thread. Because the old callback in setPhotoResolution checked mPhotoResolutionOV for null before touching it, the lookup in the handler keeps an equivalent null check before setIndex.

Record and photo resolution keep their translation through CameraUtil and their isPhoto early returns. Only the callback argument changes, and each still sends the size index while moving the picker to the position. The javadoc over setVideoCompress still holds, since that setter and the three after it pass the raw position and work in both modes.

For anti-shake, setAntiShake takes a final boolean, so the callback can report which state was confirmed. On code 0 it posts SET_ANTI_SHAKE_SUCCESS with arg1 set to 1 or 0. The handler sets the icon from that value and shows the usual success toast. In onClick, the branch first calls checkDroneConnState and then asks for the opposite of the current selection. It no longer touches the icon itself. Take the switch off and a tap answered with code 1: today the icon ends up on next to a failure toast. With the new code it stays off. Under Conn_None, nothing is sent and fly_no_conn is shown, the same as a picker tap.

A double tap before the first reply sends two requests for the same new state, because the icon has not moved yet. Both confirmations set the same value, which is harmless and better than today's alternation, where the second tap reverses the first before the drone has answered either.

For the slider, I keep a field with the last confirmed intensity. initData seeds it from GlobalVariable.zoom30x_ExposureIntensity alongside setProgress, and the delayed REFRESH_SETTING goes through the same path. onStopTrackingTouch checks the connection first. When that fails, it puts the slider back to the confirmed value, and checkDroneConnState supplies the toast. When connected, it captures the progress in a final local and sends it with the same byte cast. On success the handler stores that progress as confirmed and shows the success toast. On failure it calls setProgress with the confirmed value and shows the failure toast.

setProgress fires onProgressChanged, so the label follows without extra code. In the 30 to 70 example with code 1, the slider returns to 30 and the label reads "30". With code 0 the confirmed value becomes 70 and nothing moves. A second drag while the first reply is pending is rolled back to the older confirmed value only if its own request fails, which is the conservative reading.

The toasts keep their wording: Label_SettingSuccess for the pickers other than exposure, the switch and the slider, and Label_SettingFail for any refusal. SET_SUCCESS itself stays in the handler because nothing else needs to change. The picture-location switch is a local flag with no drone round trip, so it stays as it is. Card handling through recSize, deleteAck and the format dialog has nothing to do with confirmation and is left alone. No new imports are needed, since Message, R and the view classes are already imported.

A test should pin down several things. A non-zero reply to anti-shake leaves the icon's selected state unchanged. A non-zero reply to the intensity command restores the slider and the label to the earlier value. Tapping anti-shake or releasing the slider while disconnected sends no command. A confirmed picker change calls setIndex on the looper thread with the tapped position. A confirmed exposure position of 2 or 3 shows the intensity row without any toast.

@@ -70,6 +70,16 @@
     private final int GET_PREVIEW_SIZE = 108;
     private final int GET_PHOTO_SIZE = 109;
 
+    /**
+     * Confirmation messages carry their data in arg1/arg2 so the controls are moved here, on the
+     * handler's thread: SET_OPTION_SUCCESS has the picker id in arg1 and the position in arg2,
+     * SET_ANTI_SHAKE_SUCCESS has 1 or 0 in arg1, SET_INTENSITY_SUCCESS has the progress in arg1.
+     */
+    private final int SET_OPTION_SUCCESS = 110;
+    private final int SET_ANTI_SHAKE_SUCCESS = 111;
+    private final int SET_INTENSITY_SUCCESS = 112;
+    private final int SET_INTENSITY_FAILED = 113;
+
 
     private ProgressBar pr_sd;
     private TextView tv_clear_data;
@@ -87,6 +97,8 @@
     private SeekBar mIntensityAdjustSB;
     private TextView mIntensityAdjustTv;
     private RelativeLayout mIntensityAdjustRl;
+    /** Last intensity the drone accepted; the slider returns here when a change is refused. */
+    private int mConfirmedIntensity;
     private RelativeLayout mPicLatLonLayout;
     private AnimationUtils animationUtils;
 
@@ -165,6 +177,7 @@
         }
         // The slider and its label start from the same stored intensity, so both agree until the
         // user moves the slider.
+        mConfirmedIntensity = GlobalVariable.zoom30x_ExposureIntensity;
         mIntensityAdjustSB.setProgress(GlobalVariable.zoom30x_ExposureIntensity);
         mIntensityAdjustTv.setText(""+GlobalVariable.zoom30x_ExposureIntensity);
         mAntiShakeSwitch.setSelected(GlobalVariable.zoom30x_AntiShake);
@@ -201,15 +214,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a connection nothing is sent and the slider springs back to the last
+                // confirmed value; checkDroneConnState shows any toast itself.
+                if (!checkDroneConnState()) {
+                    seekBar.setProgress(mConfirmedIntensity);
+                    return;
+                }
+                final int progress = seekBar.getProgress();
                 // The cast to byte keeps only the low eight bits of the progress value.
-                GduApplication.getSingleApp().gduCommunication.setExposureIntensity((byte)seekBar.getProgress(),new SocketCallBack() {
+                GduApplication.getSingleApp().gduCommunication.setExposureIntensity((byte)progress,new SocketCallBack() {
                     @Override
                     public void callBack(byte b, GduFrame frame) {
                         if (handler == null) return;
                         if (b==0) {
-                            handler.obtainMessage(SET_SUCCESS).sendToTarget();
+                            handler.obtainMessage(SET_INTENSITY_SUCCESS, progress, 0).sendToTarget();
                         }else{
-                            handler.obtainMessage(SET_FAILED).sendToTarget();
+                            handler.obtainMessage(SET_INTENSITY_FAILED).sendToTarget();
                         }
                     }
                 });
@@ -260,15 +280,10 @@
                 openVideoLive();
                 break;
             case R.id.iv_anti_shake:
-                // The icon flips as soon as the request is sent, not when the drone answers; the
-                // reply only picks the success or failure toast. This branch runs without a
-                // connection check.
-                if (mAntiShakeSwitch.isSelected()) {
-                    setAntiShake(false);
-                    mAntiShakeSwitch.setSelected(false);
-                } else {
-                    setAntiShake(true);
-                    mAntiShakeSwitch.setSelected(true);
+                // Like the pickers, the switch needs a connected drone. The icon moves only when
+                // the drone confirms the new state, so a refused request leaves it unchanged.
+                if (checkDroneConnState()) {
+                    setAntiShake(!mAntiShakeSwitch.isSelected());
                 }
                 break;
             case R.id.tv_clear_data:
@@ -300,21 +315,9 @@
         // handler's GET_VIDEO_SIZE case does the reverse, turning the camera's index back into a
         // position.
         int resoIndex = CameraUtil.getVideoSizeIndexByPosition(activity, GimbalType.ByrdT_30X_Zoom, position);
+        // The picker is moved only when the drone confirms with code 0, and then by the handler.
         GduApplication.getSingleApp().gduCommunication.setRecordSize((byte) resoIndex,
-                new SocketCallBack() {
-                    @Override
-                    public void callBack(byte code, GduFrame frame) {
-                        if (handler == null) return;
-                        if (code == 0) {
-                            YhLog.LogE("setRecordResolution=" + position);
-                            // The picker is moved only when the drone confirms with code 0.
-                            mRecordResolutionOV.setIndex(position);
-                            handler.obtainMessage(SET_SUCCESS).sendToTarget();
-                        } else {
-                            handler.obtainMessage(SET_FAILED).sendToTarget();
-                        }
-                    }
-                });
+                newOptionCallBack(SET_OPTION_SUCCESS, R.id.ov_record_resolution, position, "setRecordResolution"));
     }
 
     private void setPhotoResolution(final int position) {
@@ -322,19 +325,7 @@
 
         int resoIndex = CameraUtil.getPhotoSizeIndexByPosition(GlobalVariable.gimbalType, position);
         GduApplication.getSingleApp().gduCommunication.setPhotoSize((byte) resoIndex,
-                new SocketCallBack() {
-                    @Override
-                    public void callBack(byte code, GduFrame frame) {
-                        if (handler == null || mPhotoResolutionOV == null) return;
-                        if (code == 0) {
-                            YhLog.LogE("setPhotoResolution=" + position);
-                            mPhotoResolutionOV.setIndex(position);
-                            handler.obtainMessage(SET_SUCCESS).sendToTarget();
-                        } else {
-                            handler.obtainMessage(SET_FAILED).sendToTarget();
-                        }
-                    }
-                });
+                newOptionCallBack(SET_OPTION_SUCCESS, R.id.ov_photo_resolution, position, "setPhotoResolution"));
     }
 
     /**
@@ -343,88 +334,77 @@
      */
     private void setVideoCompress(final int position) {
         GduApplication.getSingleApp().gduCommunication.setVideoCompressFormat(position,
-                new SocketCallBack() {
-                    @Override
-                    public void callBack(byte code, GduFrame frame) {
-                        if (handler == null) return;
-                        if (code == 0) {
-                            YhLog.LogE("setVideoCompressFormat=" + position);
-                            mVideoCompressOV.setIndex(position);
-                            handler.obtainMessage(SET_SUCCESS).sendToTarget();
-                        } else {
-                            handler.obtainMessage(SET_FAILED).sendToTarget();
-                        }
-                    }
-                });
+                newOptionCallBack(SET_OPTION_SUCCESS, R.id.ov_video_compress, position, "setVideoCompressFormat"));
     }
 
     private void setAntiFlicker(final int position) {
         GduApplication.getSingleApp().gduCommunication.setAntiFlicker(position,
-                new SocketCallBack() {
-                    @Override
-                    public void callBack(byte code, GduFrame frame) {
-                        if (handler == null) return;
-                        if (code == 0) {
-                            YhLog.LogE("setAntiFlicker=" + position);
-                            mAntiFlickerOV.setIndex(position);
-                            handler.obtainMessage(SET_SUCCESS).sendToTarget();
-                        } else {
-                            handler.obtainMessage(SET_FAILED).sendToTarget();
-                        }
-                    }
-                });
+                newOptionCallBack(SET_OPTION_SUCCESS, R.id.ov_anti_flicker, position, "setAntiFlicker"));
     }
 
     private void setAntiFog(final int position) {
         GduApplication.getSingleApp().gduCommunication.setAntiFog(position,
-                new SocketCallBack() {
-                    @Override
-                    public void callBack(byte code, GduFrame frame) {
-                        if (handler == null) return;
-                        if (code == 0) {
-                            YhLog.LogE("setAntiFog=" + position);
-                            mAntiFogOV.setIndex(position);
-                            handler.obtainMessage(SET_SUCCESS).sendToTarget();
-                        } else {
-                            handler.obtainMessage(SET_FAILED).sendToTarget();
-                        }
-                    }
-                });
+                newOptionCallBack(SET_OPTION_SUCCESS, R.id.ov_anti_fog, position, "setAntiFog"));
     }
 
     private void setExposure(final int position) {
+        // A successful exposure change sends no toast; instead the handler moves the picker and
+        // shows or hides the intensity row for the confirmed position.
         GduApplication.getSingleApp().gduCommunication.setExposure(position,
-                new SocketCallBack() {
-                    @Override
-                    public void callBack(byte code, GduFrame frame) {
-                        if (handler == null) return;
-                        if (code == 0) {
-                            YhLog.LogE("setExposure=" + position);
-                            mExposureOV.setIndex(position);
-                            // A successful exposure change sends no toast; instead the position
-                            // travels as msg.obj so the handler can show or hide the intensity
-                            // row.
-                            handler.obtainMessage(SET_SUCCESS_SET_INTENSITY,position).sendToTarget();
-                        } else {
-                            handler.obtainMessage(SET_FAILED).sendToTarget();
-                        }
-                    }
-                });
-    }
-
-    private void setAntiShake(boolean isOn) {
+                newOptionCallBack(SET_SUCCESS_SET_INTENSITY, R.id.ov_exposure, position, "setExposure"));
+    }
+
+    private void setAntiShake(final boolean isOn) {
         GduApplication.getSingleApp().gduCommunication.setAntiShake(isOn,
                 new SocketCallBack() {
                     @Override
                     public void callBack(byte code, GduFrame frame) {
                         if (handler == null) return;
                         if (code == 0) {
-                            handler.obtainMessage(SET_SUCCESS).sendToTarget();
+                            handler.obtainMessage(SET_ANTI_SHAKE_SUCCESS, isOn ? 1 : 0, 0).sendToTarget();
                         } else {
                             handler.obtainMessage(SET_FAILED).sendToTarget();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the reply handler shared by the six pickers. On code 0 the picker id and position
+     * travel as arg1 and arg2 of the given message, so the picker is moved by the handler on the
+     * thread that created this helper rather than on the thread the reply arrives on.
+     */
+    private SocketCallBack newOptionCallBack(final int what, final int viewId, final int position, final String logName) {
+        return new SocketCallBack() {
+            @Override
+            public void callBack(byte code, GduFrame frame) {
+                if (handler == null) return;
+                if (code == 0) {
+                    YhLog.LogE(logName + "=" + position);
+                    handler.obtainMessage(what, viewId, position).sendToTarget();
+                } else {
+                    handler.obtainMessage(SET_FAILED).sendToTarget();
+                }
+            }
+        };
+    }
+
+    private GduSettingOptionView findOptionView(int viewId) {
+        switch (viewId) {
+            case R.id.ov_record_resolution:
+                return mRecordResolutionOV;
+            case R.id.ov_photo_resolution:
+                return mPhotoResolutionOV;
+            case R.id.ov_video_compress:
+                return mVideoCompressOV;
+            case R.id.ov_anti_flicker:
+                return mAntiFlickerOV;
+            case R.id.ov_anti_fog:
+                return mAntiFogOV;
+            case R.id.ov_exposure:
+                return mExposureOV;
+        }
+        return null;
     }
 
 
@@ -582,16 +562,38 @@
                 case SET_SUCCESS:
                     dialogUtils.Toast(activity.getString(R.string.Label_SettingSuccess));
                     break;
+                case SET_OPTION_SUCCESS: {
+                    GduSettingOptionView optionView = findOptionView(msg.arg1);
+                    if (optionView != null) {
+                        optionView.setIndex(msg.arg2);
+                    }
+                    dialogUtils.Toast(activity.getString(R.string.Label_SettingSuccess));
+                    break;
+                }
                 case SET_SUCCESS_SET_INTENSITY:
                 {
-                    // msg.obj holds the Integer boxed by setExposure, and the cast unboxes it.
-                    int position = (int) msg.obj;
+                    // arg2 holds the exposure position the drone confirmed.
+                    int position = msg.arg2;
+                    mExposureOV.setIndex(position);
                     if (position == 2 || position == 3) {
                         mIntensityAdjustRl.setVisibility(View.VISIBLE);
                     } else {
                         mIntensityAdjustRl.setVisibility(View.GONE);
                     }
                 } break;
+                case SET_ANTI_SHAKE_SUCCESS:
+                    mAntiShakeSwitch.setSelected(msg.arg1 == 1);
+                    dialogUtils.Toast(activity.getString(R.string.Label_SettingSuccess));
+                    break;
+                case SET_INTENSITY_SUCCESS:
+                    mConfirmedIntensity = msg.arg1;
+                    dialogUtils.Toast(activity.getString(R.string.Label_SettingSuccess));
+                    break;
+                case SET_INTENSITY_FAILED:
+                    // setProgress also refreshes the label through onProgressChanged.
+                    mIntensityAdjustSB.setProgress(mConfirmedIntensity);
+                    dialogUtils.Toast(activity.getString(R.string.Label_SettingFail));
+                    break;
                 case SET_FAILED:
                     dialogUtils.Toast(activity.getString(R.string.Label_SettingFail));
                     break;
